The promotional spread dialog handles its image badly when anything goes wrong. If the declared image width is zero, the height calculation divides by zero. The image view then ends up either enormous or invisible. If the image fails to load or the load is cancelled, the caller is never told, so a caller waiting to show the dialog waits forever and can't fall back. The dialog should size itself from the real image when no usable size is given. It should also let the caller hear about a failed, cancelled or empty load. Callers that only listen for success must keep working unchanged.

Today the constructor inflates the layout and calls initContent. That method fixes the image view's width at 86% of the screen width and its height at that width times the declared height over the declared width. It wires the close button and the tap-through, then asks the shared image loader to display the URL. Only onLoadingComplete does anything. It calls loadSuccess on the optional listener. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment in onLoadingComplete says so: on those paths loadSuccess is never called.

The sizing line is float arithmetic on long values. With a declared size of 600 by 300 on a 1000 px screen it gives width 860 and height (int)(860 * 0.5) = 430, as the comment says. Now take a width of 0 and a height of 300. 1.0f * 300 / 0 is positive infinity, 860 times infinity is still infinity, and the cast to int saturates to 2147483647. The view is asked to be over two billion pixels tall. With both values 0 the ratio is NaN and the cast gives 0, so the image is invisible. A banner config that lacks dimensions is a plausible thing to receive from a backend, so this is a real gap and not a theoretical one.

The second gap is the load outcome. The file's own header says the caller can wait for loadSuccess before showing the dialog, and HomeActivity probably does exactly that. On a failed or cancelled load nothing reaches the caller at all. It cannot tell that it should give up, try the next promotion or clear whatever state it holds. The dialog object just lingers.

For sizing, I keep the declared size as the primary source whenever it is usable. That means both values must be strictly greater than zero, and the builder gains a small hasSize check for that. With a usable size the height comes from the same formula as before, moved into a scaledHeight helper. So the 600 by 300 example still yields 430, and existing callers see identical layout. Without a usable size, the view's width is still the 86% figure, but its height starts as ViewGroup.LayoutParams.WRAP_CONTENT. Once the bitmap arrives I recompute the height with the same helper from the bitmap's own pixel dimensions and reassign the layout params so the view re-lays out.

I considered always sizing from the bitmap and ignoring the declared size. That would change layout for every caller, because the loaded bitmap may be scaled by the display options. It would also make the dialog jump in size after it is shown when a caller shows it early. Using the bitmap only as a fallback leaves the working path untouched. I also considered clamping the ratio or defaulting to a square. Either would invent an aspect ratio that the real image is unlikely to have, while the bitmap gives the true one for free.

For the outcome, the obvious route is to add a failure method to IImageLoadListener. That interface is already implemented by callers, though. Adding an abstract method breaks them, and a default method depends on the language level the module builds with, which I would rather not rely on. So I add a separate IImageLoadFailListener with loadFailed(Dialog, FailReason) and a builder setter setLoadFailListener. A caller that never sets it sees today's behaviour on failed and cancelled loads.

The failure callback fires in three cases. The loader reports a failure, and then its FailReason is passed along. The load is cancelled, and then the reason is null. onLoadingComplete arrives without a bitmap, where the reason is also null. The last case previously counted as success. I treat it as failure because there is nothing to show and nothing to size from. This is the one change an existing success-only caller could notice. I expect that path to be rare in practice, and I document it in the interface comment and the header.

For the bitmap fallback I use the captured radiusImage rather than the view argument the loader passes. The loader's view can come from a weakly held wrapper and may be null by the time the callback runs. radiusImage is assigned once in initContent, so the anonymous listener can capture it just as it already captures spreadBuilder. A bitmap with non-positive dimensions leaves the WRAP_CONTENT height in place rather than computing a nonsense ratio.

Working the fallback through: on the same 1000 px screen with size 0 by 300 and a 1200 by 400 bitmap, the view starts at width 860 with wrapped height. On completion the height becomes (int)(860 * (400 / 1200f)) = 286. Under the present code the same input asks for a height of 2147483647. With a declared 0 by 0 and the same bitmap, the present code gives height 0, and the new code again gives 286.

The builder's odd shape stays as it is. Every setter writes to the single instance from getInstance, so the new failure listener persists between dialogs exactly like the success listener does. A caller that sets it once and later builds a dialog without it still has the old one attached. That is consistent with the documented behaviour of the other fields, and rewriting the sharing model is a separate job. Likewise hasSize reads the fields of the instance it is called on, which is the shared one when callers go through getInstance, as HomeActivity probably does.

Several comments have to be mended. The file header should say that the size may be omitted and that failures can be observed. The comment beside the sizing code should mention the wrapped height. The comment in onLoadingComplete currently claims that failure and cancellation do nothing, which becomes false. The setSize comment should say that a non-positive value means no size. The new interface gets a comment saying what a null reason means.

Nothing about the tap handling, the close button, the window setup or the analytics call changes. The image URL, the display options and the order of the calls inside initContent stay the same, apart from the height assignment becoming conditional.

A test should pin down four things. A declared 600 by 300 size gives a view of 860 by 430 on a 1000 px wide display. A declared 0 by 300 size never yields a height of Integer.MAX_VALUE, and after a 1200 by 400 bitmap completes it is 286. A failing load calls loadFailed with a non-null reason and never calls loadSuccess. A cancelled load calls loadFailed with null. It is also worth checking that a builder with no failure listener set goes through a failing load without throwing.

@@ -1,10 +1,12 @@
 /*
  * A centered promotional dialog that shows one image scaled to the screen, opens a link when the
  * image is tapped, and closes from a close button. Callers fill a SpreadBuilder with image size,
- * image URL, name, link and a load listener, then pass it to the constructor. initContent sizes
- * the image view from that size, wires both clicks and starts the image load. Once the image
- * arrives, the listener's loadSuccess receives this dialog, so the caller can wait until then to
- * show it.
+ * image URL, name, link and load listeners, then pass it to the constructor. initContent sizes
+ * the image view from that size, wires both clicks and starts the image load. When no usable size
+ * is given, the view takes its height from the loaded bitmap instead. Once the image arrives, the
+ * listener's loadSuccess receives this dialog, so the caller can wait until then to show it. If
+ * the load fails, is cancelled or yields no bitmap, the optional failure listener's loadFailed
+ * receives this dialog instead, so the caller can give up or fall back.
  */
 package com.bellanor.iptv.home.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -58,11 +61,15 @@
         com.bellanor.iptv.home.widget.RadiusImageView radiusImage = parentView.findViewById(R.id.radius_image);
         // The view is 86% of the screen width and keeps the source image's aspect ratio. On a 1000
         // px screen with a 600 x 300 image, the width is 860 and the height is 860 * 0.5 = 430.
+        // Without a usable declared size the height wraps until the bitmap arrives.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.86);
 
-        int height = (int) (width * ((1.0f * spreadBuilder.getHeight() / spreadBuilder.getWidth()) * 1.0f));
         radiusImage.getLayoutParams().width = width;
-        radiusImage.getLayoutParams().height = height;
+        if (spreadBuilder.hasSize()) {
+            radiusImage.getLayoutParams().height = scaledHeight(width, spreadBuilder.getWidth(), spreadBuilder.getHeight());
+        } else {
+            radiusImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         parentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +95,20 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                notifyLoadFailed(spreadBuilder, failReason);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The listener is optional. Load failure and cancellation do nothing, so on those
-                // paths loadSuccess is never called.
+                // Both listeners are optional. A completion without a bitmap counts as a failure,
+                // so loadSuccess is only called when there is an image to show.
+                if (bitmap == null) {
+                    notifyLoadFailed(spreadBuilder, null);
+                    return;
+                }
+                if (!spreadBuilder.hasSize()) {
+                    fitToBitmap(radiusImage, bitmap);
+                }
                 if (spreadBuilder.iImageLoadListener != null) {
                     spreadBuilder.iImageLoadListener.loadSuccess(getThis());
                 }
@@ -102,7 +116,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                notifyLoadFailed(spreadBuilder, null);
             }
         });
     }
@@ -113,6 +127,33 @@
      */
     private Dialog getThis() {
         return this;
+    }
+
+    /**
+     * Height that keeps the source aspect ratio at the given view width. Both source values must
+     * be greater than zero.
+     */
+    private static int scaledHeight(int viewWidth, long sourceWidth, long sourceHeight) {
+        return (int) (viewWidth * (1.0f * sourceHeight / sourceWidth));
+    }
+
+    /**
+     * Sizes the view from the loaded bitmap when no usable size was declared. A bitmap without
+     * positive dimensions leaves the wrapped height in place.
+     */
+    private void fitToBitmap(View imageView, Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = scaledHeight(params.width, bitmap.getWidth(), bitmap.getHeight());
+        imageView.setLayoutParams(params);
+    }
+
+    private void notifyLoadFailed(SpreadBuilder spreadBuilder, FailReason reason) {
+        if (spreadBuilder.iImageLoadFailListener != null) {
+            spreadBuilder.iImageLoadFailListener.loadFailed(getThis(), reason);
+        }
     }
 
     /**
@@ -126,6 +167,7 @@
         long height;
         String url;
         IImageLoadListener iImageLoadListener;
+        IImageLoadFailListener iImageLoadFailListener;
         String name;
         String schemaUrl;
 
@@ -143,6 +185,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when both declared values are greater than zero and can give an aspect ratio.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public static SpreadBuilder getInstance() {
@@ -155,6 +204,8 @@
 
         /**
          * Only the ratio of the two values matters, because initContent divides height by width.
+         * A zero or negative value counts as no size, and the view then takes its height from the
+         * loaded bitmap.
          */
         public SpreadBuilder setSize(long width, long height) {
             getInstance().height = height;
@@ -177,6 +228,11 @@
             return getInstance();
         }
 
+        public SpreadBuilder setLoadFailListener(IImageLoadFailListener listener) {
+            getInstance().iImageLoadFailListener = listener;
+            return getInstance();
+        }
+
         public SpreadBuilder setSchemaUrl(String url) {
             getInstance().schemaUrl = url;
             return getInstance();
@@ -186,4 +242,12 @@
     public interface IImageLoadListener {
         void loadSuccess(Dialog dialog);
     }
+
+    /**
+     * Told when the image cannot be shown. The reason is null when the load was cancelled or
+     * completed without a bitmap.
+     */
+    public interface IImageLoadFailListener {
+        void loadFailed(Dialog dialog, FailReason reason);
+    }
 }
